The OTA screen keeps the display on for as long as it is open, even after the update has succeeded. Someone who starts an update and walks away comes back to a phone that has been lit for no reason, with its battery drained. Once the update has succeeded, the display should stay on for two more minutes so the result can be read, and then the normal display timeout should apply again. While an update has not succeeded, or the device is still entering sleep mode, the display must stay on as it does today.

The screen sets FLAG_KEEP_SCREEN_ON in a DisposableEffect keyed on Unit and clears it in onDispose. The flag therefore lives exactly as long as OtaScreen is in composition. Nothing in that effect looks at updateState, so the window is held awake in the same way before, during and after the update. The cause of the waste is the key: Unit never changes, so the effect has no occasion to give the flag back while the screen is still showing.

That matters because an OTA update is something people start and leave alone. The flag is right while data is moving, since a display that turns off can pause the app's work or hide a problem. After success it only costs battery. The screen also swallows back presses, so it is probably common for it to sit open on the result until somebody picks the phone up and uses one of its own actions.

First I need a rule for when the display is still needed. OtaUpdateState.Success is the one update state that clearly means the work is over, so any other state counts as busy. I prefer this to a list of the states that are in progress: if a state is added later, it keeps the display on by default, which is the safe direction and matches today's behaviour. A failed update also falls on the busy side. That is deliberate, because an error asks for the user's attention and the request is only about success.

Success alone is not quite enough, because the screen can still ask the device to enter sleep mode, and that has its own state flow. While enterSleepModeState is EnterSleepModeState.Entering, the phone is still working with the device, and the user is probably watching for the outcome. So the rule is that the device is busy when the update state is not Success, or when the sleep-mode state is Entering. I put it in a small pure function, isDeviceBusy, so that it can be read and tested without a window or a composition.

Clearing the flag at the very moment of success would be the simplest step, but I do not want it. A user who has left the phone on the desk and glances at it now and then should have a fair chance to see that the update finished. Two minutes is a judgement, not a measured figure: it is long enough to notice the result and short next to the time an unattended phone could otherwise stay lit. It goes into a named constant, RESULT_DISPLAY_MILLIS, with the value 2 * 60 * 1000L, which is 120000 milliseconds.

The window handling moves into a private composable, KeepScreenOn, which takes only the busy flag. It remembers whether the display is held, using isBusy as the key of remember, so every change of isBusy starts with a fresh hold. A LaunchedEffect with the same key does nothing while busy. Once the device is no longer busy, it waits for the two minutes and then drops the hold. The flag itself sits in a DisposableEffect that is in composition only while the hold is true, so dropping the hold runs onDispose and clears the flag.

I also consider simply keying the existing DisposableEffect on the busy flag. That would give the flag back on success, but it leaves no room for the two minutes, and it would make the two viewModel.log calls fire on every change of state instead of once per entry and exit. Those messages describe the life of the screen, so they stay in their own effect keyed on Unit, with the same text. Only the window calls leave that effect.

Take an update that finishes with Success while no sleep-mode attempt is running. Today the flag stays set until the screen leaves composition, whether that is after one minute or after eight hours. With the new rule, isDeviceBusy returns false, the countdown of 120000 milliseconds starts, and at its end the flag is cleared while the screen remains open. From then on the system's own display timeout decides when the display goes dark.

Now suppose that one minute after success the user asks for sleep mode. The state becomes Entering, so the busy check gives false or true, which is true. The change of key cancels the running countdown, and the hold stays in place. If the attempt ends in failure thirty seconds later, the check gives false again and a full two minutes begin from that point, so the flag is cleared three and a half minutes after success. That is useful, because a failed attempt shows a toast that the user should get to see.

The countdown may also run out before the user asks for sleep mode. In that case the flag is already cleared, and Entering creates a new hold, so the flag is set again. The same happens if the update state ever moves from Success to something else. Setting the flag does not wake a display that is already off, but both cases most likely follow a tap, so the display should be on at that time.

A configuration change that recreates the activity builds the composition anew, and with it the hold. On a screen that already shows Success, this starts another two minutes. I accept that and use plain remember instead of a saveable value, because rotating the phone suggests that someone is holding it. Leaving the screen during the countdown cancels the LaunchedEffect and disposes the inner effect, so the flag never outlives the screen.

The handling of a context that is not an Activity stays as lenient as it is now. The cast with as? gives null, and both window calls are skipped. The helper reads the window once when the effect starts and uses that same window in onDispose, so adding and clearing always concern the same object. The header comment says that the display is kept on while the screen is composed, which will no longer be true, so it has to describe the new rule.

A unit test should pin down isDeviceBusy: false for Success with a failed sleep-mode attempt, true for Success with Entering, and true for an update state other than Success. A Compose test with a controlled clock can then check the window. The flag should still be set just before two minutes after success and gone after them, it should return when Entering begins, and it should be cleared when the screen is removed early.

@@ -1,8 +1,9 @@
 /*
  * Binds the view model's four state flows to the stateless OtaScreenImpl and adds the screen-level
- * behaviour around it. While composed, it keeps the display on and swallows back presses. It holds
- * two saveable popup flags. Closing first shows a confirmation dialog, and only confirming reaches
- * the view model. A failed sleep-mode attempt shows a toast.
+ * behaviour around it. While composed, it swallows back presses. It keeps the display on until the
+ * update has succeeded and no sleep-mode attempt is running, and for a short time after that, so
+ * the result can be read. It holds two saveable popup flags. Closing first shows a confirmation
+ * dialog, and only confirming reaches the view model. A failed sleep-mode attempt shows a toast.
  */
 package com.zenriren.feature.ota.update
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -25,6 +27,11 @@
 import com.zenriren.feature.ota.update.popup.OtaCloseDialog
 import com.zenriren.feature.ota.update.state.EnterSleepModeState
 import com.zenriren.feature.ota.update.state.OtaUpdateState
+import kotlinx.coroutines.delay
+
+// How long the display is still kept on once the device has finished its work. After that, the
+// normal display timeout of the system applies.
+private const val RESULT_DISPLAY_MILLIS = 2 * 60 * 1000L
 
 @Composable
 internal fun OtaScreen(
@@ -36,6 +43,9 @@
     val batteryNameState by viewModel.batteryNameStateFlow.collectAsStateWithLifecycle()
     val enterSleepModeState by viewModel.isEnteringSleepModeState.collectAsStateWithLifecycle()
     val sleepModeCheckboxState by viewModel.sleepModeCheckboxState.collectAsStateWithLifecycle()
+    // Derived from the two states above, so it follows both the update and a sleep-mode attempt
+    // that starts after the update has succeeded.
+    val isBusy = isDeviceBusy(updateState, enterSleepModeState)
     val ctx = LocalContext.current
 
     // Back presses are consumed and ignored, so the user can leave only through the screen's own
@@ -47,14 +57,15 @@
         }
     )
     
-    // Keyed on Unit, this runs once per entry into composition. The keep-screen-on flag is added
-    // here and cleared in onDispose. If the context is not an Activity, both steps are skipped.
+    // Holds the display while the device is busy and releases it some time after it has finished.
+    KeepScreenOn(isBusy = isBusy)
+
+    // Keyed on Unit, this runs once per entry into composition, so the log shows when the screen
+    // appears and when it goes away.
     DisposableEffect(Unit) {
         viewModel.log("DisposableEffect $viewModel")
-        (ctx as? Activity)?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         onDispose {
             viewModel.log("onDispose $viewModel")
-            (ctx as? Activity)?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
@@ -107,6 +118,45 @@
     }
 }
 
+// Tells whether the user may still be waiting for the device. Every update state except Success
+// counts as busy, so an update that is running or needs attention keeps the display on. After a
+// success, the device is busy only while it is entering sleep mode.
+internal fun isDeviceBusy(
+    updateState: OtaUpdateState,
+    sleepModeState: EnterSleepModeState
+): Boolean =
+    updateState !is OtaUpdateState.Success || sleepModeState == EnterSleepModeState.Entering
+
+// Keeps the display on while isBusy is true and for RESULT_DISPLAY_MILLIS after it becomes false.
+@Composable
+private fun KeepScreenOn(isBusy: Boolean) {
+    val ctx = LocalContext.current
+    // Keyed on isBusy, every change starts with a fresh hold. New work therefore takes the display
+    // back even if an earlier hold has already run out.
+    var isHeld by remember(isBusy) { mutableStateOf(true) }
+
+    // If the device becomes busy again during the delay, the key changes and the countdown is
+    // cancelled.
+    LaunchedEffect(isBusy) {
+        if (!isBusy) {
+            delay(RESULT_DISPLAY_MILLIS)
+            isHeld = false
+        }
+    }
+
+    if (isHeld) {
+        // The flag is cleared when the hold ends or when the whole screen leaves composition,
+        // whichever comes first. If the context is not an Activity, both steps are skipped.
+        DisposableEffect(Unit) {
+            val window = (ctx as? Activity)?.window
+            window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            onDispose {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun OtaScreenPreview() {
